When the artist song callback builds its Song from the fallback list, it always starts from the first song, whoever performs it. If that song is by someone else, the result pairs the requested artist with another artist's song, and a blank id or name is filled with the wrong artist's data. Please prefer a listed song by the requested artist, matching on artist id first and then on artist name regardless of case. If none matches, or the list is empty, keep today's result.

With `switchId` 0, `invoke` takes an artist id, an artist name and a list of songs, and passes one `Song` to `onResult`. The present code calls `fallbackSongs.firstOrNull()?.copy(...)`, so the base is always the first list entry. It then overwrites `artist` and `artistId` with the given values, or keeps the first song's own values where a given one is blank. Nothing checks whether that first song has anything to do with the requested artist, so a mixed list can yield a song that mislabels its performer.

Take a list with two songs: id "s1", title "Dawn", artist "Alba", artist id "a1", and then id "s2", title "Tide", artist "Nova", artist id "a2". Calling with "a2" and "Nova" currently gives "s1", "Dawn", labelled as Nova with "a2", although "Tide" is in the list. With a blank id and "Nova", the result is worse: it is "Dawn" by Nova with artist id "a1", which belongs to Alba. Any code that uses that id to look up the artist would probably end up at the wrong one. With the new selection, both calls give "s2", "Tide", Nova, "a2".

I put the selection in a private `findSongForArtist`, which tries the id, then the name, then the first song. The id goes first because it is the more precise key, while two artists can share a name. The name comparison ignores case, since capitalisation can differ between the place the name comes from and the song data. I could have filtered the list inside the existing expression, but the blank checks refer to `fallbackSongs.first()` twice, and those references have to point at the chosen song as well. Holding the chosen song in `bestSong` makes the copied fields and the filled-in blanks come from the same entry.

Blank inputs need care. A blank id must not match a song whose own `artistId` happens to be blank, because that would select an arbitrary song and skip the name comparison. The same holds for a blank name. So each lookup runs only when its value is not blank, and with both blank the first song is used with its own artist data, exactly as now.

When nothing matches, I keep the first song as the base, including the filling of a blank id from it. That can still pair a name with a foreign id, but a failed match does not prove a different artist: the song may credit several performers in one string, or spell the name differently. Dropping the id there would take away a value that callers get today. An empty list still leads to the placeholder with id "rank_artist". The constructor and the three-argument `invoke` keep their signatures, so `ArtistListLambda`, which creates the object with 0 and its `onBack` callback, needs no change.

Tests should pass a capturing `onResult` and use the two-song list above. They should cover a match by id on the second song, a match by name with a blank id and different case such as "nova", and a blank name with id "a2", which should now yield "Nova" instead of "Alba". A case where the id matches one song and the name an earlier one should pin the order of precedence. The remaining cases are no match, both values blank, and an empty list, all of which must give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two jobs, chosen by switchId, behind a three-argument function. With switchId 0 it
- * reads an artist id, an artist name and a song list, builds one Song carrying that artist, passes
+ * reads an artist id, an artist name and a song list, builds one Song carrying that artist,
+ * preferably from a listed song by the same artist, passes
  * it to onResult and returns Unit. Any other switchId reads the second argument as a Compose
  * Composer and returns an ArtistLambdaState wrapping onResult, kept in the composition's
  * remembered slot across recompositions.
@@ -19,11 +20,12 @@
                 val artistName = p2 as String
                 // Each cast throws ClassCastException if the caller passes other types.
                 val fallbackSongs = p3 as List<Song>
-                // Reuse the first fallback song with the given artist, keeping its own artist data where the given one is blank;
+                // Reuse the song that fits the given artist best, keeping its own artist data where the given one is blank;
                 // without fallback songs a placeholder song carries the artist
-                val fallback = fallbackSongs.firstOrNull()?.copy(
-                    artist = if (artistName.isBlank()) fallbackSongs.first().artist else artistName,
-                    artistId = if (artistId.isBlank()) fallbackSongs.first().artistId else artistId
+                val bestSong = findSongForArtist(fallbackSongs, artistId, artistName)
+                val fallback = bestSong?.copy(
+                    artist = if (artistName.isBlank()) bestSong.artist else artistName,
+                    artistId = if (artistId.isBlank()) bestSong.artistId else artistId
                 ) ?: Song(
                     id = "rank_artist",
                     title = "",
@@ -55,4 +57,22 @@
             }
         }
     }
+
+    // Prefers a song with the given artist id, then one with the given artist name, then the first song.
+    // A blank id or name is skipped, so that it never matches songs whose own artist data is blank.
+    private fun findSongForArtist(songs: List<Song>, artistId: String, artistName: String): Song? {
+        if (artistId.isNotBlank()) {
+            val sameId = songs.firstOrNull { it.artistId == artistId }
+            if (sameId != null) {
+                return sameId
+            }
+        }
+        if (artistName.isNotBlank()) {
+            val sameName = songs.firstOrNull { it.artist.equals(artistName, ignoreCase = true) }
+            if (sameName != null) {
+                return sameName
+            }
+        }
+        return songs.firstOrNull()
+    }
 };
